The puzzle picker lets the user keep tapping the grid with no upper bound. Every pick is decoded, scaled and added to the strip when saving, so a long selection builds a very wide or tall strip and risks running out of memory. The user also has no count of the picks on screen. I want the picker to stop at nine picks by default, and to show a short toast when the user tries to pick more. The screen that opens it should be able to set a different limit through an int extra named maxCount. The top bar title should show the current count against the limit, for example 3/9.

Right now a grid tap in the item click listener appends `allMedia.get(position)` to `selectedMedia` and refreshes the selected adapter. It then scrolls `rv_select` to the last entry. Nothing checks the size of the list first. The field comment already says the same model can appear more than once because grid clicks append without a check. So the user can tap the same thumbnail thirty times, or pick thirty different ones, and the list keeps growing.

That matters because the save button does not just save the list. `buildHorizontalPreviews` and `buildVerticalPreviews` loop over every entry of `selectedMedia`. For each one they call `PhotoUtils.getBitmap` and, unless it returns null, build a scaled copy with `Bitmap.createBitmap` and a matrix and add an `ImageView` to the strip. `saveSplicedImage` then captures the whole strip. The comment gives an example: on a 1080 px wide screen an 800x1200 photo becomes 240x360 in the horizontal strip. Thirty such picks make a strip about 7200 px wide. The vertical case is worse. On a 1920 px tall screen every image is scaled to a width of 960, so each portrait photo adds well over a thousand pixels of height. The capture then probably has to allocate one bitmap covering the full strip. That is where a long selection is likely to fail, and the only feedback is the "save failed" toast when the path comes back null, if it gets that far.

The second gap is feedback. The top bar title is set once in `init` to the fixed puzzle title. It never says how many pictures are picked. The selected list scrolls sideways and quickly runs off the edge. A count in the title is the cheapest place to show it, since the title already exists and takes no extra layout.

So I want a cap on the selection, a visible count against that cap, and a way for the opening screen to choose the cap. The caller is a fragment that builds a plain `Intent` for this activity and probably adds no extras. So the default has to give sensible behaviour by itself. I pick nine as the default. I read the optional limit from an int extra named `maxCount` with `getIntent().getIntExtra`. A missing extra, zero or a negative number falls back to the default. Zero would make the picker useless, and a negative value would block every tap. Because `getIntExtra` returns the default for a missing extra, the current caller gets nine without any change on its side.

I keep the constant in `DEFAULT_MAX_SELECTED` and the working value in an instance field `maxSelected`. `init` reads it once before it sets the title. I read it in `init` and not in a field initialiser, because the intent is only reliable once the activity is created. `init` is where the rest of the screen is wired. A small `readMaxSelected` method holds the fallback rule so `init` stays a list of wiring steps. I also add a `getMaxSelected` getter next to the existing getters. The test drives the screen through `save(screen)`, so a test can ask for the cap the same way it can already read `getSelectedMedia`.

The guard goes at the top of the grid item click listener. If `selectedMedia.size() >= maxSelected`, it shows a toast through `MessageUtils.showToast(activity, ...)`, the same helper `setupCameraButton` and the empty-strip branch use, and returns before the add. The comparison has to be `>=` and not `>`. With the default cap, a list of eight accepts the tap and grows to nine, and the title reads (9/9). With nine already picked the check is true, so a tenth tap only shows the toast and the list stays at nine. The toast text is built from `maxSelected`, so it still matches when a caller sets a different cap. The strings keep the file's style of unicode escapes.

I considered blocking duplicates instead of counting. The field comment treats repeats as allowed, and someone may want the same photo twice in a strip. Memory grows with the number of entries, not the number of distinct files, so a plain cap on the list size is the right measure. I also considered a check in the save button handler that refuses to build when the list is over the cap. The grid listener is the only place in this class that appends, so once it is guarded the list cannot grow past the cap through the UI. A second check in the save path would be dead code.

The title is redrawn by a new `updateTitle` method. It sets the puzzle title followed by " (count/max)" on the top bar. It is called in three places: once in `init` in place of the fixed `setTitle`, after an append in the grid listener, and after `selectedMedia.remove(position)` in the child click listener on `iv_del`. On a fresh screen with no extra the title reads (0/9). After three taps it reads (3/9). Deleting one of them brings it back to (2/9). Then a grid tap is accepted again, because removing an entry frees a slot under the same `>=` check.

Edge cases. The cap applies only to user taps. Code that mutates the list returned by `getSelectedMedia`, which the test may do, is not limited. The title would then only correct itself on the next add or remove. That is acceptable because the cap is about what the user can build by tapping. The permission-denied path leaves the grid empty, so the guard is never reached there, but the title still shows (0/9). A very large `maxCount` from a caller is taken as given. Choosing a cap is the caller's decision, and the default stays conservative.

Several comments stop being true and need fixing. The class header now describes the cap, the extra and the count in the title. The `selectedMedia` comment says grid clicks append "without a check". That becomes "without a duplicate check", plus the limit. The comment in the grid listener gains a sentence about the refusal path. The comment in the save button handler and the build methods stay correct, since the build path is untouched.

A test should pin down the following. With no extra, picks past nine are refused and `getSelectedMedia().size()` stays at nine. With `maxCount` set to 2, a third tap leaves the list at two. With `maxCount` of 0 or -1, the cap falls back to nine. Deleting an entry at the cap allows one more pick. The title text should follow each of these steps. The existing save test should still produce the same bitmap for a selection within the cap, because nothing in the build or capture code changes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick photos from a three-column grid into a sideways selected list, then splices
- * the selection into one image and opens the editor on it. Pressing the top bar's right button
+ * Lets the user pick photos from a three-column grid into a sideways selected list, up to a cap
+ * that the caller may set with the int extra maxCount (nine when absent or not positive) and that
+ * the top bar title shows next to the current count, then splices the selection into one image
+ * and opens the editor on it. Pressing the top bar's right button
  * builds a strip of scaled copies on a worker thread, in the horizontal or vertical container
  * chosen by the horizontal flag, and posts each view to the UI thread. After the last add it waits
  * 500 ms and calls saveSplicedImage, which captures that container on another worker thread, saves
@@ -60,7 +62,8 @@
     private HashMap viewCache;
     /**
      * Ordered picks that set the order of the spliced strip; the same model can appear more than
-     * once, since grid clicks append without a check.
+     * once, since grid clicks append without a duplicate check, but grid clicks never take the
+     * list past maxSelected entries.
      */
     private ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private ArrayList<MediaModel> allMedia = new ArrayList<>();
@@ -75,6 +78,15 @@
      * setHorizontal, from the two tab listeners.
      */
     private boolean horizontal = true;
+    /**
+     * Cap used when the caller passes no usable maxCount extra.
+     */
+    private static final int DEFAULT_MAX_SELECTED = 9;
+    /**
+     * Largest number of picks the grid accepts; every pick is decoded and scaled into the strip on
+     * save, so an unbounded list can make the spliced bitmap too large to build. Read once in init.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     /**
      * Fills ll_hsplicing with one image per selected item, each scaled to a common height of a
@@ -248,6 +260,22 @@
         }).start();
     }
 
+    /**
+     * Reads the optional maxCount extra; a missing, zero or negative value keeps the default cap.
+     */
+    private int readMaxSelected() {
+        int requested = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECTED);
+        return requested > 0 ? requested : DEFAULT_MAX_SELECTED;
+    }
+
+    /**
+     * Shows the number of picks against the cap in the top bar title, for example 3/9.
+     */
+    private void updateTitle() {
+        ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle(
+                "\u62fc\u56fe (" + selectedMedia.size() + "/" + maxSelected + ")");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selectpuzzle;
@@ -280,7 +308,8 @@
                 SelectpuzzleActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).setTitle("\u62fc\u56fe");
+        maxSelected = readMaxSelected();
+        updateTitle();
         ((QMUITopBarLayout) findViewCached(ViewIds.topbar)).addRightTextButton("\u4fdd\u5b58", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             // The save button only builds the strip; the capture comes later, through the delayed
             // call the build method makes.
@@ -307,16 +336,24 @@
                 // removing it drops only that one occurrence of a repeated pick.
                 selectedMedia.remove(position);
                 selectedAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         this.mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
+                // Once maxSelected picks are in the list, a further tap only shows a toast and
+                // the list is left as it is.
+                if (selectedMedia.size() >= maxSelected) {
+                    MessageUtils.showToast(activity, "\u6700\u591a\u9009\u62e9" + maxSelected + "\u5f20\u56fe\u7247");
+                    return;
+                }
                 // position indexes allMedia, which stays the grid adapter's list because
                 // loadImages passes it to setList; after the append the selected list scrolls to
-                // its last entry.
+                // its last entry and the title count is refreshed.
                 selectedMedia.add(allMedia.get(position));
                 selectedAdapter.notifyDataSetChanged();
                 ((RecyclerView) findViewCached(ViewIds.rv_select)).scrollToPosition(selectedMedia.size() - 1);
+                updateTitle();
             }
         });
         ((RecyclerView) findViewCached(ViewIds.rv_select)).addItemDecoration(
@@ -390,4 +427,8 @@
     public final void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
     }
+
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
 }
